Stored settings can be written and read, but never removed. Once a name has been saved, for example a high score, the only option is to overwrite it, so there is no way to clear it and go back to the "not stored" answer of "0". A way is wanted to delete a setting by name, removing every record that holds it. Reading and writing the remaining settings must keep working after a removal, and must still return the same values and messages as today. Callers will use it as removeSetting(name).

The class keeps every setting as one record holding the text #name#value in a single record store. getSetting opens the store, scans the records for the marker built from the name, and returns the text after it, or "0" when nothing matches. setSetting rewrites every matching record, or appends a new one through addSetting when nothing matched. There is no operation that takes a setting away. A caller that wants to reset the high score can only write a new value over it, and can never get back to the state where getSetting answers "0".

Deleting a record is straightforward in itself, since the store offers deleteRecord(id). The real problem is what deletion does to the two scans that already exist. Both loop with i running from 1 to store.getNumRecords() and call store.getRecord(i). That only works while the record ids are 1, 2, …, n with no gaps. Once a record is deleted, its id is never handed out again. getNumRecords shrinks, but the surviving ids stay as they are. So the loop can ask for an id that no longer exists, which throws InvalidRecordIDException, and it can also stop before reaching the highest surviving id.

Take a concrete case. Record 1 holds "#HIGH_SCORE#1000040" and record 2 holds "#SOUND#on". Removing HIGH_SCORE deletes record 1. getNumRecords now returns 1. Under the present loop, getSetting("SOUND") calls getRecord(1). That throws, and because InvalidRecordIDException is a RecordStoreException, the catch returns the exception message instead of "on". setSetting("SOUND", "off") fails the same way and never reaches record 2. So removal cannot be added by itself. Both scans have to learn to live with gaps.

One option is to switch the scans to a RecordEnumeration. With no comparator, though, the enumeration's order is left to the implementation. getSetting relies on order: every record is checked, and when several match, the last one wins. I want to keep that rule exactly as it is. So I keep the ascending numeric walk and change only its bounds. The loop runs from 1 while i is below store.getNextRecordID(). That value is one past the highest id ever handed out, so every surviving record is visited, in the same ascending order as before. When nothing has been deleted, the ids are still 1 to n and getNextRecordID is n + 1, so the walk covers exactly what it covers today.

Ids that were removed have to be skipped, not treated as failures. I put that into one small private helper, readRecord(int id). It returns store.getRecord(id), or null when getRecord throws InvalidRecordIDException. Only that specific exception is caught. Any other RecordStoreException still propagates to the existing catch blocks, so their messages stay as they are. Both scans call the helper and continue when it gives null. The helper uses the static store field that the callers have just opened, which matches how the rest of the class already works. It needs one new import, javax.microedition.rms.InvalidRecordIDException, from the same package the file already uses.

There is a side effect to check. getRecord probably returns null for a zero-length record as well, and today new String(null) would throw a NullPointerException there. With the helper, such a record is simply skipped. Nothing in this class ever writes an empty record, so this only makes the scans more forgiving. Every record that has content is read exactly as before.

The new public removeSetting(name) follows the shape of setSetting. It prints a trace line in the same style as the GET and SET lines. It opens the store, walks the ids with the same bounds, and calls deleteRecord on every record whose text contains the marker. Then it closes the store and returns "". On failure it tries to close the store, in case it is open, and returns the exception message, just like its siblings. Deleting inside the loop is safe because getNextRecordID does not move when records are deleted, and each id is visited once. It removes every match, not just the first, for the same reason setSetting rewrites every match. If duplicates ever crept in, leaving one behind would let getSetting keep returning a value after a removal.

Removing a name that is not stored deletes nothing and still returns "", the same answer setSetting gives for success. Calling it twice in a row is therefore harmless. Removing from an empty store visits no ids at all, because getNextRecordID starts at 1.

With the new bounds, the earlier example behaves. After record 1 is deleted, getNextRecordID is still 3. The walk skips id 1 through the helper, reads id 2 and returns "on". A later setSetting("HIGH_SCORE", "5") finds no match, so record stays at its starting literal. The identity check falls through to addSetting, which appends the value under id 3. The comment explaining that identity check stays true, because a match still assigns a freshly built string and no match still leaves the literal.

Callers only use getSetting and setSetting for the high score, and those signatures, defaults and messages do not change. getSetting still returns "0" for a missing name and the stored text otherwise. The high score test reading "1000040" keeps working, because a store that has never seen a deletion is walked over the same ids in the same order. The header comment has to be updated to mention removal and to say that the scans walk every id handed out and skip removed ones. Otherwise it would describe only getting and setting.

A test should pin down a few cases. Setting two names, removing the first, and then reading the second must return its value, not an exception message. Reading the removed name must give "0". Setting the removed name again must make it readable with the new value. A test that removes a name never stored must get "" back and leave the other settings untouched. Finally, a test should store a value, overwrite it, remove it and read it back, to make sure the last one wins rule and removal do not conflict.

I am deliberately not changing the stored format, the store name or the "0" fallback. Saved data from earlier runs has to load unchanged, and callers probably compare against these strings directly, as the high score code does. The change stays confined to the walk bounds, the skip for removed ids, and the new removal operation.

@@ -1,12 +1,15 @@
 /*
  * Keeps name/value settings in one record store, with each record holding the text #name#value.
  * getSetting scans all records for the marker and returns the text after it, or "0" when none is
- * found. setSetting rewrites matching records or appends a new one through addSetting. Each call
+ * found. setSetting rewrites matching records or appends a new one through addSetting, and
+ * removeSetting deletes every matching record. Because removal leaves gaps in the record ids,
+ * the scans walk every id handed out so far and skip the removed ones. Each call
  * opens and closes the store, and on failure the exception message is returned in place of a
  * value.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -23,11 +26,15 @@
 		try {
 			store = RecordStore.openRecordStore("BloglinesConfiguration", true);
 
-			// look at each record
-			for (int i = 1; i <= store.getNumRecords(); i++) {
+			// look at each record id handed out so far; removed ones leave gaps
+			for (int i = 1; i < store.getNextRecordID(); i++) {
 
 				String check = "#" + name + "#";
-				String recordString = new String(store.getRecord(i));
+				byte[] data = readRecord(i);
+				if (data == null) {
+					continue;
+				}
+				String recordString = new String(data);
 
 				if (recordString.indexOf(check) >= 0) {
 					// Every record is checked, so when several match, the last one wins.
@@ -55,11 +62,15 @@
 			// open a new record store
 			store = RecordStore.openRecordStore("BloglinesConfiguration", true);
 
-			// look at each record
-			for (int i = 1; i <= store.getNumRecords(); i++) {
+			// look at each record id handed out so far; removed ones leave gaps
+			for (int i = 1; i < store.getNextRecordID(); i++) {
 
 				String check = "#" + name + "#";
-				String recordData = new String(store.getRecord(i));
+				byte[] data = readRecord(i);
+				if (data == null) {
+					continue;
+				}
+				String recordData = new String(data);
 
 				if (recordData.indexOf(check) >= 0) {
 					record = "#" + name + "#" + value;
@@ -112,4 +123,44 @@
 			return ex.getMessage();
 		}
 	}
+
+	// Removes every record stored for a setting, so getSetting falls back to "0"
+	public static String removeSetting(String name) {
+
+		System.out.println("REMOVE " + name);
+
+		try {
+			store = RecordStore.openRecordStore("BloglinesConfiguration", true);
+
+			String check = "#" + name + "#";
+
+			for (int i = 1; i < store.getNextRecordID(); i++) {
+				byte[] data = readRecord(i);
+
+				if (data != null && new String(data).indexOf(check) >= 0) {
+					store.deleteRecord(i);
+				}
+			}
+
+			store.closeRecordStore();
+
+			return "";
+		} catch (RecordStoreException ex) {
+			// The store may not be open, if opening it was what failed.
+			try {
+				store.closeRecordStore();
+			} catch (Exception notOpen) {
+			}
+			return ex.getMessage();
+		}
+	}
+
+	// Returns the bytes of a record in the open store, or null when that id was removed
+	private static byte[] readRecord(int id) throws RecordStoreException {
+		try {
+			return store.getRecord(id);
+		} catch (InvalidRecordIDException removed) {
+			return null;
+		}
+	}
 }
